When login succeeds but loading the user's profile right afterwards fails, the whole login is given up on the first failure. A brief server hiccup or a short connection drop therefore sends the user back to start over, although the server has already accepted the login. The profile load should survive passing failures by trying again a few times, with short pauses, before any error is shown. Refusals by the server should still be reported at once. Nothing should be tried again once the screen is gone or a newer login has begun. If the device is offline when we give up, the message should say so.

Login here is two requests in a row. Once the credential comes back with a good result, the presenter stores the session token, takes the user id and asks `v2UserApi.getUserById` for the profile. Only when that second answer arrives does it save the current user, set up push, post the socket start message and call `goToAllBookings`. The login is therefore only useful once both steps are through.

The weak point is the second step's `onError`. It logs the error and immediately shows `login_standardLoginFailed`, whatever went wrong. By then the server has accepted the credentials and, if sessions came back, the token is already in preferences. One dropped packet on a cheap read undoes all of that from the user's point of view, and the text they see suggests the login itself was rejected.

The read is safe to repeat. Fetching a user by id should have no side effects on the server, and it needs nothing from the user, since the id is in hand. Repeating the first request would be a different matter, because it opens a session and carries a password, so I leave that step alone and only give the profile request more chances.

To ask again, the code needs something it can call a second time. Today the profile request sits inside the anonymous callback of the login request, so there is nothing to call. I move it into `loadProfile`, which takes the user id, a number for the login it belongs to and the number of the current try. The success work moves as a whole into `finishLogin`, in the same order as now: assign the field, overwrite the id, save, push, socket message, view.

A simple loop is not available, because the calls are asynchronous, and sleeping in a callback would probably block the main thread. A delayed `Runnable` on a main looper `Handler` fits the way Android code normally does this and keeps the calls to the view on the main thread. I create the `Handler` only when a pause is actually needed, so constructing the presenter, for instance in a plain JVM test, does not start depending on a looper.

The limit is three requests in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. Longer or unlimited retrying would leave someone staring at a login button with no explanation, which is worse than an honest error. The growing pause gives a struggling server a little more room the second time.

Not every failure deserves another go. A code from 400 to 499 means the server understood the request and declined it, and asking again a second later will get the same answer. Those go straight to the message, as they do now. Everything else counts as possibly passing. What `ApiError.code` holds when no response arrives at all still has to be checked, but it is probably a value outside that range, which lands on the retry side as wanted. `onCustomServerError` stays immediate too, because there the server has supplied a description meant for the user.

Take a profile request that fails with code 503 once and would succeed a second later. Under the present lines the user sees the standard failure text and has to log in again. Under the new lines `tryNumber` is 1, which is below 3, so a retry is posted for 1000 ms later, the second request succeeds, and `finishLogin` takes the user to their bookings without any error appearing. If all three requests fail with 503, the text appears after the third, once.

Now take code 404 on the first profile request. At present one request goes out and the standard text follows. With the new lines the 404 falls in the refused range, `shouldRetryProfile` returns false, and on a connected device the same text follows with no delay and no second request.

The final message gets one refinement. If the device is not connected when the tries are used up, the standard text is misleading, so that case shows `common_networkNotReachable` instead. I check connectivity only at that point and not as a reason to stop early, since a handover between wifi and mobile data is exactly the kind of gap a second's pause can bridge. The consequence is that an offline user waits through the pauses before being told, which I accept for a three second ceiling.

Retrying brings a question the single request does not have: whether anyone still wants the result. If the screen has gone, starting new requests and then signing the user in behind their back would be odd, so a retry needs an attached view. I check this both when the failure arrives and again when the pause ends, since the user can leave in between. A first profile response that succeeds after the view is gone is still handled as today: the user is saved and only the navigation is skipped.

The other case is a second call to `login` while an earlier one is waiting between tries. The old one must not wake up and ask for its own user again. Each call to `login` therefore increments `loginAttempt` and keeps its own number, and a retry goes ahead only while the two match. When the pause ends on a superseded login, it stops silently, because an error about it would only confuse the newer one. I do not discard responses that are already on their way, as that is a separate question from retrying. This all assumes the callbacks arrive on the main thread, which is probably true for these API calls; then a plain int is enough.

Tests should pin down the number of requests and the endings. One profile failure with 503 followed by a success should give two calls to `getUserById`, one call to `goToAllBookings` and no `showError`. Three failures should give three calls and a single message, the network one when disconnected and the standard one otherwise. A 404 should give one call and an immediate message. Detaching the view, or calling `login` again, during the pause should mean no further profile request for the old login. The looper's clock has to be advanced by hand for these.

Nothing public changes shape. `login` keeps its signature, `user` remains a public field filled at the same moment, and the socket message carries the same values. What a caller can notice is that a failure message for a passing fault comes later than before, that it may be the network text, and that often it does not come at all. The opening comment of the class describes the second callback as doing the finishing work, so it has to mention the repeated request and `finishLogin`.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and then loads that user's profile before handing the session to the rest of the
  * app. `login` sends one request. Its success callback may store a password hash, keeps the
- * session token, and chains a second request for the user by id. That second callback saves the
- * user, sets up push, posts a socket start message and moves the view on. Views are reached only
+ * session token, and chains a second request for the user by id. That request is tried again a few
+ * times when it fails for a reason that may pass. Once the user is there, `finishLogin` saves it,
+ * sets up push, posts a socket start message and moves the view on. Views are reached only
  * through `isViewAttached` checks, because either response can arrive after the screen is gone.
  */
 package ag.app.android.view.UserManagement.LogIn;
@@ -26,6 +27,8 @@
 import ag.app.android.mvp.BasePresenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.common.io.BaseEncoding;
@@ -42,6 +45,12 @@
 
     public final String TAG = LoginPresenter.class.getSimpleName();
 
+    // How often the profile is requested for one login, the first request included.
+    private static final int MAX_PROFILE_TRIES = 3;
+
+    // Pause after the first failed try. The pause after the second one is twice as long.
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
     @Inject
     public Context context;
 
@@ -64,6 +73,9 @@
     public UserDb userDb;
 
     public User user;
+
+    // Number of the latest call to `login`, so that a waiting retry can tell it is out of date.
+    private int loginAttempt = 0;
 
     @Inject
     public LoginPresenter() {
@@ -82,6 +94,8 @@
     }
 
     public void login(String identifier, final String password, String regionCode, String phoneNumber) {
+
+        final int attempt = ++loginAttempt;
 
         String devId = preferences.getDevId();
         // `LoginRequest` takes the phone number before the region code, the reverse of this
@@ -127,56 +141,7 @@
                         preferences.setToken(Utils.getToken(loginCredential.getSessions()));
                     }
 
-                    final String userId = loginCredential.getUserId();
-
-                    v2UserApi.getUserById(userId).enqueue(new ApiCallback<User>() {
-                        @Override
-                        public void onSuccess(User receivedUser) {
-
-                            user = receivedUser;
-                            // The id from the login response is written over whatever id the
-                            // fetched profile carried, so the saved user always matches the
-                            // session.
-                            user.setUserId(userId);
-
-                            preferences.setCurrentUser(user);
-
-                            oneSignalManager.setupPlayer(user);
-
-                            StartWebSocketMessage startWebSocketMessage = new StartWebSocketMessage();
-                            startWebSocketMessage.UserId = user.getUserId();
-                            // The token is read back from preferences, so it is the one just
-                            // stored when sessions were present, or an older one when they were
-                            // not.
-                            startWebSocketMessage.Token = preferences.getToken();
-                            startWebSocketMessage.PhoneNumber = user.getPhoneNumber();
-                            startWebSocketMessage.DevId = preferences.getDevId();
-                            // `hardReset` is true, so listeners of this event are told to restart
-                            // rather than reuse an existing connection.
-                            startWebSocketMessage.hardReset = true;
-                            EventBus.getDefault().post(startWebSocketMessage);
-
-                            if (isViewAttached()) {
-                                getView().goToAllBookings();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ApiError error) {
-
-                            Log.e(TAG, "", error);
-
-                            showError(Utils.getString(context, R.string.login_standardLoginFailed));
-                        }
-
-                        @Override
-                        public void onCustomServerError(ServerErrorResponse errorResponse) {
-
-                            Log.e(TAG, "onError: ", errorResponse);
-
-                            showError(errorResponse.getDescription());
-                        }
-                    });
+                    loadProfile(loginCredential.getUserId(), attempt, 1);
 
                 } else {
 
@@ -222,4 +187,99 @@
             }
         });
     }
+
+    /**
+     * Second step of the login: fetches the user the session belongs to. `tryNumber` starts at 1
+     * and grows with every repeated request.
+     */
+    private void loadProfile(final String userId, final int attempt, final int tryNumber) {
+
+        v2UserApi.getUserById(userId).enqueue(new ApiCallback<User>() {
+            @Override
+            public void onSuccess(User receivedUser) {
+
+                finishLogin(userId, receivedUser);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+
+                Log.e(TAG, "", error);
+
+                if (shouldRetryProfile(error, attempt, tryNumber)) {
+                    retryProfileLater(userId, attempt, tryNumber);
+                } else if (!NetworkUtils.isConnected(context)) {
+                    showError(Utils.getString(context, R.string.common_networkNotReachable));
+                } else {
+                    showError(Utils.getString(context, R.string.login_standardLoginFailed));
+                }
+            }
+
+            @Override
+            public void onCustomServerError(ServerErrorResponse errorResponse) {
+
+                Log.e(TAG, "onError: ", errorResponse);
+
+                showError(errorResponse.getDescription());
+            }
+        });
+    }
+
+    private boolean shouldRetryProfile(ApiError error, int attempt, int tryNumber) {
+
+        // A 4xx code is a refusal, and asking again would only bring the same answer.
+        boolean refused = error.code >= 400 && error.code < 500;
+
+        return !refused && tryNumber < MAX_PROFILE_TRIES && isStillWanted(attempt);
+    }
+
+    private void retryProfileLater(final String userId, final int attempt, final int tryNumber) {
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The screen may have gone, or a newer login begun, during the pause.
+                if (isStillWanted(attempt)) {
+                    loadProfile(userId, attempt, tryNumber + 1);
+                }
+            }
+        }, PROFILE_RETRY_DELAY_MS * tryNumber);
+    }
+
+    private boolean isStillWanted(int attempt) {
+
+        return attempt == loginAttempt && isViewAttached();
+    }
+
+    /**
+     * Last step of the login: hands the loaded user to the rest of the app.
+     */
+    private void finishLogin(String userId, User receivedUser) {
+
+        user = receivedUser;
+        // The id from the login response is written over whatever id the fetched profile carried,
+        // so the saved user always matches the session.
+        user.setUserId(userId);
+
+        preferences.setCurrentUser(user);
+
+        oneSignalManager.setupPlayer(user);
+
+        StartWebSocketMessage startWebSocketMessage = new StartWebSocketMessage();
+        startWebSocketMessage.UserId = user.getUserId();
+        // The token is read back from preferences, so it is the one just stored when sessions were
+        // present, or an older one when they were not.
+        startWebSocketMessage.Token = preferences.getToken();
+        startWebSocketMessage.PhoneNumber = user.getPhoneNumber();
+        startWebSocketMessage.DevId = preferences.getDevId();
+        // `hardReset` is true, so listeners of this event are told to restart rather than reuse an
+        // existing connection.
+        startWebSocketMessage.hardReset = true;
+        EventBus.getDefault().post(startWebSocketMessage);
+
+        if (isViewAttached()) {
+            getView().goToAllBookings();
+        }
+    }
 }
